The command factory repeats itself in ways that make it harder to change safely. Looking up a registered class by name is written out separately in two methods. Instantiating a command class with its cast is written out separately in registration and creation. Registration builds a throwaway variable and keeps two overlapping comments that say nearly the same thing. The factory should read as one lookup path and one instantiation path, with no change for callers. Unknown names still give null, failed creation still prints a stack trace and gives null, and registration still propagates instantiation errors.

The factory keeps a Hashtable from command name to command class. Two operations touch that table by name. `createCommand` fetches the class, instantiates it reflectively and swallows the two checked reflection exceptions. `hasCommand` fetches the class and compares it with null. Registration instantiates the class once more, only to ask the instance for its name.

So the cast-and-lookup `(Class)_commands.get(cmdName)` effectively appears twice. The reflective `(Command)cmdClass.newInstance()` appears twice. If the rule for creating a command ever changes, for example to go through a different constructor, both sites have to change together. Nothing forces them to.

`registerCommand` has its own clutter. It declares `Command cmd = null`, leaves a blank line, and only then assigns it. It carries two comments that both explain why an instance is created. It also stores `cmd.getClass()` rather than the `cmdClass` it was given. `newInstance` on a Class always yields an object of exactly that class, so the two values are identical. Using the parameter says more directly what is registered.

`createCommand` threads a mutable `cmd` through a nested if and try, and two catch blocks each carry a "will return null" comment. An early return for an unknown name, then returning straight out of the try, makes the null cases plain. The trailing `return null` after the catches covers the failure path.

I plan two small private helpers placed right after the constructor. One looks up the registered class for a name. The other instantiates a given class as a Command, declaring the same two checked exceptions `newInstance` throws. Creation and the presence check both go through the lookup helper. Creation and registration both go through the instantiation helper.

I considered multi-catch to merge the two identical catch bodies. The file is written in an older style with raw Hashtable and Vector types, so I keep two separate catches. The exception handling also has to stay at the call sites rather than move into the helper. Creation swallows failures, while registration must let them propagate to its caller. A helper that declares the exceptions serves both.

The observable behaviour stays the same. `hasCommand` still compares the looked-up class with null. Hashtable accepts no null values, so that stays equivalent to asking whether the key is present. A null name still throws NullPointerException from the table in lookup and in registration. Suppose a name was registered earlier, say `"help"`. Today `createCommand("help")` returns a fresh instance of its class, and afterwards it returns a fresh instance of the same class. For `"nosuch"`, today the table lookup gives null, the if is skipped and `cmd` stays null. Afterwards the early return gives null directly, so `hasCommand("nosuch")` is false both times.

Now take a class with no accessible no-argument constructor. Creation today prints the stack trace and returns null, and afterwards it prints it in the same catch and falls through to `return null`. Registering such a class throws IllegalAccessException or InstantiationException before and after, and nothing is put into the table. A class that is not a Command still fails with ClassCastException in the cast, now inside the helper. The put still uses `getName()` as the key, so a later class reporting the same name still replaces the earlier entry. The merged comment says so. The help command's sequence of `instance()`, `hasCommand` and `createCommand` gets the same answers as now.

A test should pin down these points. Register a command class and check that `hasCommand` becomes true. `createCommand` with that name should return a new instance of exactly that class, and a different instance on each call. An unknown name should give null from creation and false from the presence check. Registering a class that cannot be instantiated should throw and leave the registered names unchanged. Registering a second class under an existing name should make creation return the newer class.

@@ -27,27 +27,46 @@
     }
 
     /**
+     * Look up the Command class registered under the given name.
+     *
+     * @param cmdName the command name
+     *
+     * @return the registered Command class, otherwise null
+     */
+    private Class lookupCommandClass(String cmdName) {
+        return (Class)_commands.get(cmdName);
+    }
+
+    /**
+     * Instantiate the given Command class through its no-argument constructor.
+     *
+     * @param cmdClass the Command class to instantiate
+     *
+     * @return a new instance of the given Command class
+     */
+    private static Command newCommand(Class cmdClass) throws IllegalAccessException, InstantiationException {
+        return (Command)cmdClass.newInstance();
+    }
+
+    /**
      * Create a Command with the given name.
      *
      * @return the Command with the given name, otherwise null
      */
     public Command createCommand(String cmdName) {
-        Command cmd = null;
-        Class cmdClass = (Class)_commands.get(cmdName);
-        if (cmdClass != null) {
-            try {
-                // The class needs an accessible no-argument constructor. On failure the stack
-                // trace is printed and null is returned, the same result as an unknown name.
-                cmd = (Command)cmdClass.newInstance();
-            } catch (InstantiationException e) {
-                // will return null
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                // will return null
-                e.printStackTrace();
-            }
+        Class cmdClass = lookupCommandClass(cmdName);
+        if (cmdClass == null)
+            return null;
+        try {
+            // The class needs an accessible no-argument constructor. On failure the stack
+            // trace is printed and null is returned, the same result as an unknown name.
+            return newCommand(cmdClass);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
-        return cmd;
+        return null;
     }
 
     /**
@@ -75,7 +94,7 @@
      * @return true if this factory can create a command with the given name, otherwise false
      */
     public boolean hasCommand(String cmdName) {
-        return _commands.get(cmdName) != null;
+        return lookupCommandClass(cmdName) != null;
     }
 
     /**
@@ -95,14 +114,9 @@
      * @param cmdClass the given Command class to register for later use by this factory
      */
     public void registerCommand(Class cmdClass) throws IllegalAccessException, InstantiationException {
-        // An instance is created to obtain the command name, under which
-        // the instance's class is registered.
-        Command cmd = null;
-
-        // An instance is created only to read its name and is then discarded. A later class
-        // reporting the same name replaces the earlier entry. Instantiation errors propagate to
-        // the caller.
-        cmd = (Command)cmdClass.newInstance();
-        _commands.put(cmd.getName(), cmd.getClass());
+        // An instance is created only to read its name and is then discarded; the given class
+        // is registered under that name. A later class reporting the same name replaces the
+        // earlier entry. Instantiation errors propagate to the caller.
+        _commands.put(newCommand(cmdClass).getName(), cmdClass);
     }
 }
